When the font of a text sticker changes again before the previous font has finished loading, the slower load can win and leave the text in a font the user no longer has selected. The sticker must always end up in the most recently chosen font, whatever order the loads finish in.

setGoogleFont hands requestFont a callback that assigns whatever typeface arrives to textView, without checking whether that font is still wanted. Nothing ties a callback to the latest choice, so the last load to finish decides what is drawn. The same gap affects setFont, which assigns an asset typeface immediately but leaves an earlier Google font request free to replace it. The null branch, which falls back to Typeface.DEFAULT, has the same problem.

Suppose setGoogleFont is called with font A and then with font B, and B finishes first. Today the text view shows B and then switches to A when A arrives, although B was chosen last. With the new check, A's callback finds that requestedFont is B and does nothing, so B stays. If A finishes first, it is ignored as well, and the view keeps its earlier typeface until B is ready.

I keep the last requested font in a private field and compare it inside the callback. Comparing against the font property would be shorter, but setGoogleFont is public and accepts any font, so a direct call with a font that is not stored in the property would then never be applied. I compare by reference, because the question is whether this is the object last asked for. Repeated requests for the same object all still pass. The field is set before requestFont is called, so a callback that runs immediately also works. Both setFont and the null case leave the field null, which makes any pending callback stale.

One consequence is that if B never loads, a late A no longer fills in, which I think is right. I assume the callbacks arrive on the main thread, as they already touch the view; that still has to be checked in requestFont. BoardView creates the sticker and then calls setup with saved data, which probably also requests fonts. A test should hold two callbacks, complete them in both orders and expect B's typeface each time, then repeat with setFont and with null as the second call.

@@ -2,7 +2,8 @@
  * Editable text sticker. Each styling property writes to the TextViewExtended and mirrors the
  * value into StickerTextData for saving. The order matters: getContentView must assign textView
  * before any setter runs. invalidate re-applies colour, outer shadow and font after a redraw
- * request. Fonts load through a callback that sets the typeface when the font is ready.
+ * request. Fonts load through a callback that sets the typeface when the font is ready, unless
+ * another font has been chosen in the meantime.
  */
 package app.editor.ui.sticker
 
@@ -78,6 +79,8 @@
     fun setFont(font: Font) {
         // Loads an asset typeface but, unlike the font property, does not record the font in data.
         textView.typeface = Typeface.createFromAsset(textView.resources.assets, font.path)
+        // A Google font that is still loading must not replace the asset typeface.
+        requestedFont = null
     }
 
     var text: String = ""
@@ -157,15 +160,23 @@
         textView.alpha = opacity / 100f
     }
 
+    /**
+     * The Google font asked for last, or null when the current typeface needs no loading.
+     */
+    private var requestedFont: FontGoogle? = null
+
     fun setGoogleFont(font: FontGoogle?) {
+        requestedFont = font
         // Null falls back to the platform default typeface right away.
         if (font == null) {
             textView.typeface = Typeface.DEFAULT
         } else {
             // The typeface is set later in the callback, so it may change after this method
-            // returns.
+            // returns. Loads can finish in any order, so only the latest request is applied.
             font.requestFont {
-                textView.typeface = it
+                if (requestedFont === font) {
+                    textView.typeface = it
+                }
             }
         }
     }
